The show screen sizes its text to fill the whole area right up to the edges. Long words and tall letters end up touching, or nearly touching, the screen border and the rounded corners, and the text looks cramped. This holds whether the text is drawn flat or turned. The screen should keep a small clear margin between the text and every edge, and still pick the largest size that fits the remaining room. On a very small area the margin must not eat most of the space. Callers keep the same call.

Today showScreen reads the packed size from the remembered cell, splits it into width and height, and fits the text twice. It calls fit(fit, text, width, height) for the flat layout and fit(fit, text, height, width) for the turned one. Both measurements use the full pixel area. The chosen px then goes to a text area that is either fillMaxSize or the swapped dp size rotated by 90. In both cases the text is centred in an area exactly as large as the one it was fitted to, so the largest fitting size leaves no room at the edges at all.

The cause is simply that nothing reserves space. The fitting and the drawing agree on the area, and that is correct, but the area is the whole box. Any margin has to be taken off both sides of that agreement at once. If I padded only the drawn text area, the text would have been fitted to more room than it gets and would overflow or wrap. If I shrank only the fit, the text would be smaller but still free to sit against one edge.

I want one inset in pixels that drives both. I take it off twice, once per side, from each dimension handed to fit. The same inset, converted to dp, becomes padding on the text area. The flat area is padded inside fillMaxSize. The turned one is padded after the size and rotation, so the padding sits inside the rotated box and shrinks its content by the same amounts in the swapped directions. PaddingModifiers.padding with a modifier and a dp value is already how the hint is padded, so no new import is needed.

The margin is a dp constant, MARGIN_DP at 16, so it scales with density the same way the rest of the screen does. A fixed dp value on a tiny area, for example a small split-screen window, could take a large share of the room. So the inset is capped at an eighth of the shorter side. Two insets then use at most a quarter of either dimension. The remaining width and height stay positive whenever the area is, and the fit helper never sees a zero or negative box.

The inset is computed before the size check. On the first pass width and height are both 0, so the inset is min(MARGIN_DP * density, 0), which is 0. It is harmless there because px stays 0 and no text is drawn. The Landscape and Portrait decision still compares the raw width against height, which is right because it is about the shape of the area, not the text. Under Auto, flat and upright are both measured against the reduced area, so the comparison stays fair.

Take an area of 1080 by 1920 px at density 3. Today the flat fit gets 1080 by 1920 and the turned fit gets 1920 by 1080. With the margin the inset is min(48, 135), which is 48 px. The fits then get 984 by 1824 and 1824 by 984. The text area is padded by 16 dp, and 48 px at density 3 is exactly that. Take instead a small area of 200 by 300 px at the same density. The inset becomes min(48, 25), which is 25 px. The text is fitted to 150 by 250 and padded by about 8.3 dp. Without the cap, a 48 px inset would have left only 104 px of width, about half.

Callers do not change. ComposeContentLambda and RestartLambdas pass the same eight arguments, and the restart lambda captures the same values. What they notice is only that the text on the show screen is drawn a little smaller and no longer meets the edges. The conversion of px to sp, the hint and the click handling stay as they are. I also update the showScreen comment so it says the text fits its area less the margin, and I put the constant beside fit with a comment explaining the cap.

A test should pin down the inset arithmetic at the two sizes above: 48 px for 1080 by 1920 and 25 px for 200 by 300, both at density 3. It should also show that a TypedHolder built like the one in AppTest returns a size for the reduced box no larger than for the full box. If a screen-level test exists, it should check that the drawn text bounds stay at least the inset away from every edge, both flat and turned.

@@ -16,9 +16,10 @@
 
 public final class BasicWidgets {
     /**
-     * The show screen: the text at the largest size that fits its area, in the chosen font and
-     * colours, turned a quarter when the orientation asks for it (Auto: whichever is larger). The
-     * hint shows for the first displays; a click runs onAction.
+     * The show screen: the text at the largest size that fits its area less a margin of
+     * MARGIN_DP on each side, in the chosen font and colours, turned a quarter when the
+     * orientation asks for it (Auto: whichever is larger). The hint shows for the first displays;
+     * a click runs onAction.
      */
     public static final void showScreen(String text, FontChoice font, DisplayMode mode, IntPair colours, boolean withinLimit, Function0 onAction, Composer composer, int changed) {
         composer.startRestartGroup(1118437213);
@@ -51,11 +52,15 @@
             float scale = metrics.density * Resources.getSystem().getConfiguration().fontScale;
             float px = 0.0f;
             boolean turned = false;
+            // The margin in px on each side: 16 dp at density 3 is 48 px, but a 200 by 300 px
+            // area keeps only 25 px, an eighth of its shorter side. Before layout it is 0.
+            float inset = Math.min(MARGIN_DP * metrics.density, Math.min(width, height) / 8.0f);
             // Nothing is measured before the area has a size.
             if (width > 0.0f && height > 0.0f) {
                 TypedHolder fit = new TypedHolder(new kb(new TextMeasurer(null, LayoutDirection.Ltr), new TextStyle(SettingsScreen.colorFromArgb(colours.first), 0x7FC00000L, typeface), new Density(metrics.density, Resources.getSystem().getConfiguration().fontScale)), (byte) 0);
-                float flat = fit(fit, text, width, height);
-                float upright = fit(fit, text, height, width);
+                // Both ways the text is fitted to the area less the margin on every side.
+                float flat = fit(fit, text, width - 2.0f * inset, height - 2.0f * inset);
+                float upright = fit(fit, text, height - 2.0f * inset, width - 2.0f * inset);
                 // Outside Auto, a 1080 by 1920 area turns under Landscape (true == true) but not
                 // under Portrait (false == true).
                 turned = mode == DisplayMode.Auto ? upright > flat : (mode == DisplayMode.Landscape) == (width < height);
@@ -65,8 +70,10 @@
             startLayout(column, ColumnLayouts.columnPolicy(new SpacedArrangement(0.0f, new SharedLambda((byte) 1)), composer, 6), composer);
             startLayout(SizeModifiers.onSize(SizeModifiers.fillMaxWidth(new WeightElement(1.0f, true), 1.0f), (Function1) onSize), BoxLayouts.boxPolicy(LayoutDefaults.center, false), composer);
             // The turned box takes the swapped size in dp before rotating: 1080 by 1920 px at
-            // density 3 gives 640 by 360 dp.
-            UiModifier textArea = turned ? UiModifier.rotate(SizeModifiers.size(EmptyModifier.instance, height / metrics.density, width / metrics.density), 90.0f) : SizeModifiers.fillMaxSize(EmptyModifier.instance, 1.0f);
+            // density 3 gives 640 by 360 dp. Either way the margin, in dp, is padded inside the
+            // area, leaving the same room the text was fitted to: 48 px at density 3 is 16 dp.
+            float insetDp = inset / metrics.density;
+            UiModifier textArea = PaddingModifiers.padding(turned ? UiModifier.rotate(SizeModifiers.size(EmptyModifier.instance, height / metrics.density, width / metrics.density), 90.0f) : SizeModifiers.fillMaxSize(EmptyModifier.instance, 1.0f), insetDp);
             composer.startReplaceGroup(-1397512455);
             // px stays 0 until the area has a size, so the first pass draws no text.
             if (px > 0.0f) {
@@ -90,6 +97,10 @@
             scope.d = new RestartLambdas(new Object[]{text, font, mode, colours, withinLimit, onAction}, changed, (byte) 0);
         }
     }
+
+    // Space kept clear between the shown text and each edge of its area, in dp. On a small area
+    // it shrinks to an eighth of the shorter side, so the text always keeps most of the room.
+    static final float MARGIN_DP = 16.0f;
 
     // Largest fitting size in px; a text too long to fit whole words may break inside them.
     static float fit(TypedHolder fit, String text, float width, float height) {
